The test for the expanded controls after a screen turn only checks that the title comes back. A restored seek bar that no longer moves playback would go unnoticed. Check that dragging it in the recreated activity still changes the playback position.

After `app.recreate()`, the screen-turn test waits until the `title` view inside `full_controls` reads "a.wav" and then ends. That proves the new activity has bound the text, but says nothing about whether its controls still reach the player. The seek bar is the natural one to check, because it has to be connected to the player again in the new activity. It is also on the very panel this test is about.

The other test already has a suitable gesture: an `ACTION_DOWN` at x 1, then `ACTION_MOVE` and `ACTION_UP` at half the bar's width, all sent through `dispatchTouchEvent`. I move that sequence into a private extension on `SeekBar`, `dragToMiddle`, and call it from both tests. Copying the events would leave two versions to keep in step. Seeking directly on `model.player` would skip the view, which is the part that can break. The first test sends the same events as before and keeps its 14 000..16 000 check.

Take a recreated bar 400 pixels wide that has lost its connection to the player. Under the present lines the title still reads "a.wav", so the test passes. Under the new lines the finger goes down at x 1 and then moves to x 200 and lifts there, but the position stays where playback had got to, probably near the start. The wait for 14 000..16 000 is then not met and the test fails. With a working bar, the same drag asks for half of 30 s, which is 15 000 ms, and the check holds.

The order matters, because a bar that has not been laid out has width 0, and half of that is no drag at all. I therefore drag only after the title poll, which calls `b.frame()` on each try and so probably lays the view out. The new activity probably sets the bar's range along with the title, as the first test already relies on, but that is worth confirming when the test runs. The position is polled with `waitFor`, like the existing check, since the player reports it asynchronously.

@@ -53,13 +53,9 @@
     a.slidePanel(PanelState.EXPANDED)
     val full = a.findViewById<View>(R.id.full_controls)
     waitFor { full.findViewById<TextView>(R.id.title)?.text.toString() == "a.wav" }
-    // A finger drags the seek bar (0..30 s) to its middle.
-    val bar = full.findViewById<SeekBar>(R.id.seek_bar)
-    val t = SystemClock.uptimeMillis()
-    // Down near the left edge, then a move and up at half the width: half of 30 s is 15 000 ms,
-    // and the 14 000..16 000 range allows for rounding and for playback moving on.
-    listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f)
-        .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5f, 0)) }
+    // The seek bar spans 0..30 s: its middle is 15 000 ms, and the 14 000..16 000 range allows
+    // for rounding and for playback moving on.
+    full.findViewById<SeekBar>(R.id.seek_bar).dragToMiddle()
     waitFor { a.model.player.playbackState.value!!.position in 14_000..16_000 }
     a.onBackPressed()
     a.slidePanel(PanelState.COLLAPSED)
@@ -82,6 +78,16 @@
     app.recreate()
     val b = app.get()
     waitFor { b.frame(); b.findViewById<View>(R.id.full_controls).findViewById<TextView>(R.id.title)?.text.toString() == "a.wav" }
+    // The restored seek bar must still move playback: a.wav lasts 30 s here too.
+    b.findViewById<View>(R.id.full_controls).findViewById<SeekBar>(R.id.seek_bar).dragToMiddle()
+    waitFor { b.model.player.playbackState.value!!.position in 14_000..16_000 }
+  }
+
+  /** Drags a finger over the seek bar: down near the left edge, a move and up at half the width. */
+  private fun SeekBar.dragToMiddle() {
+    val t = SystemClock.uptimeMillis()
+    listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to width / 2f, MotionEvent.ACTION_UP to width / 2f)
+        .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5f, 0)) }
   }
 
   @Test
